On Windows, environment variable names are case-insensitive, and the search path is usually spelled Path. Our npm, Yarn and pnpm runs only recognise the exact spelling PATH, so the Node and tool directories may never reach the front of the search path, or a second, conflicting entry ends up next to the task's own. Scripts can then pick up the wrong Node. Please make variable lookup on Windows hosts ignore letter case, including PNPM_HOME, and give the launched process a single search path entry under its existing spelling. Other systems must stay case-sensitive.

All three run functions ask getEnvVariable for "PATH", and if a value comes back they join the Node directory, the tool directory and the old value with the host's path separator. The result goes to augmentEnv, and the process gets whatever map comes out. If the lookup returns null, nothing is joined and the task's environment goes through without the extra directories. So the whole arrangement depends on that one lookup succeeding.

The lookup is a plain index: runTask.environment[varName], then getEnvironment()[varName] from the exec service. Both are map reads with an exact key. On Windows that is the wrong comparison, because Path, PATH and path all name one variable there, and the usual spelling is Path. The task's environment is an ordinary string map as far as these lines treat it, and the exec service's result is probably the same. I should check whether the latter already ignores case, but the task's map needs the fix either way.

The other half of the problem is in augmentEnv. Its last line adds the new value under the fixed key "PATH". If the task spells the variable Path, the map then holds two keys that Windows regards as one variable. Which of them the child process sees depends on how the exec layer builds the environment block, and that is not something a launcher should leave to chance.

Take a Windows host whose environment has Path set to C:\Windows\system32, an empty task environment, and node.exe and npm.cmd both in C:\nodejs. With exact keys, the present lookup gives null, path is null, and the process receives an empty map from the task, with no C:\nodejs in it. With the new code the lookup finds the pair Path and C:\Windows\system32, and the process receives one entry, Path, with the value C:\nodejs;C:\nodejs;C:\Windows\system32. The repeated directory is harmless, and today's join produces it too.

Now let the task itself define Path as D:\tools while the host spells its variable PATH, with the value C:\Windows\system32. Today the task's value is missed, the host's is used, and the map ends up with Path set to D:\tools beside PATH set to C:\nodejs;C:\nodejs;C:\Windows\system32. That breaks the rule that the task's own environment wins. Under the new code the map has only Path, with C:\nodejs;C:\nodejs;D:\tools.

The first step is a lookup that returns the name along with the value. findEnvVariable gives a pair, and getEnvVariable keeps its signature and returns the second half. Inside each map an exact match is tried first, and only a Windows host then falls back to comparing names without case. The task's map is searched completely before the host's, so a differently spelled task value still beats an exactly spelled host value.

Whether to ignore case has to follow the host that runs the task, not the machine the program runs on. The run functions already work out os as the exec service's os, with Os.local() as the fallback, and findEnvVariable uses the same expression. A Linux workspace opened from a Windows machine therefore stays case-sensitive, and a Windows workspace gets the tolerant comparison wherever the launcher itself lives.

The second step is one function that builds the process environment. toolEnvironment takes the directories to prepend, finds the current variable, joins everything with os.pathSeparator, removes every key that names the same variable, and stores the new value under the spelling it found. Keeping the found spelling matters when the exec service lays our map over its own environment: Path then replaces Path instead of sitting beside it. I cannot tell from these lines how that overlay works, so I prefer the choice that holds in either case.

A smaller option is to normalise names, for instance by turning every key to upper case on Windows. That would rewrite variables that have nothing to do with the search path, and programs that print or copy their environment would show the difference. Another is to try "Path" after "PATH" in each run function. That handles the common spelling only, repeats the same fallback three times and still leaves two keys in the map. Changing the lookup and the write together covers both halves.

I leave augmentEnv as it is, path parameter included. It is public and not suspending, and it has no knowledge of the host, so it cannot decide by itself whether Path and PATH are the same. Other launchers probably call it, and their results from it stay the same. toolEnvironment calls it without a path, which keeps the debug NODE_OPTIONS handling in one place, and then applies the search path on top.

On systems other than Windows the outcome should match today's. The lookup stops after the exact key, the filter removes only the key equal to "PATH", and the same directories are joined in the same order. A Linux task that defines both Path and PATH keeps Path untouched, since those really are two variables there. If no variable is found anywhere, toolEnvironment returns the plain augmentEnv result, just as a null path does now.

pnpm needs attention in two spots, because a pnpm script found in node_modules is run through Node with an early return, while the other finds go to the last runProcess call. Both must receive the same map, so I build it once before the lookup of the executable. The current rule that only a user-set pnpm directory goes on the path stays. PNPM_HOME is read through getEnvVariable, so on Windows it too is found in any spelling without further work.

Since getEnvVariable is public, callers elsewhere will notice one difference: on a Windows host it can now return a value where it used to return null, or the task's value instead of the host's. That is the intended correction. A caller that feeds such a value into augmentEnv itself would still write under "PATH", so any launcher doing this deserves a check. It also asks for the exec service even when the task defines the variable, because it needs the host's os; the run functions do that already.

Tests should pin down the two Windows examples above by looking at the map handed to the process: exactly one key equal to PATH when case is ignored, its spelling, and the order of directories. A map holding both Path and PATH on Windows should collapse to PATH, because the exact name is tried first. A Linux case with both keys should keep both, changing only PATH. Finally, a pnpm case with a lower-case pnpm_home on Windows, and one with no path variable at all, cover the remaining branches.

@@ -117,14 +117,10 @@
     ?: return failedPanel(runTask, "Cannot find NPM executable.\r\nMake sure that Node.JS is installed on your machine or install it from https://nodejs.org")
   }
   val node = getToolchainDescription(runTask, NODEJS_TOOLCHAIN_KEY)?.fileAddress?.path
-  // PATH is rebuilt only when the task or the exec service defines one. The order is Node dir, npm
-  // dir, then the old PATH, so these installs shadow others. If no PATH is defined, augmentEnv
-  // leaves PATH unchanged.
-  val path = getEnvVariable(runTask, "PATH")?.let {
-    listOfNotNull(node?.parent()?.joinToString(), npm.parent()?.joinToString(), it).joinToString(separator = os.pathSeparator)
-  }
+  // The order is Node dir, npm dir, then the old PATH, so these installs shadow others.
+  val env = toolEnvironment(runTask, os, node?.parent()?.joinToString(), npm.parent()?.joinToString())
   // npm runs in the working dir and reaches the package through --prefix.
-  return runProcess(title = runTask.title, executable = npm.joinToString(), args = all, directory = runTask.workingDir, env = runTask.augmentEnv(path),
+  return runProcess(title = runTask.title, executable = npm.joinToString(), args = all, directory = runTask.workingDir, env = env,
                     scope = JSWorkspacePlugin.findPluginScope())
 }
 
@@ -159,13 +155,11 @@
                                                                                                   "Check https://yarnpkg.com/getting-started/install for installation instructions.")
   }
   val node = getToolchainDescription(runTask, NODEJS_TOOLCHAIN_KEY)?.fileAddress?.path
-  val path = getEnvVariable(runTask, "PATH")?.let {
-    listOfNotNull(node?.parent()?.joinToString(), yarn.parent()?.joinToString(), it).joinToString(separator = os.pathSeparator)
-  }
+  val env = toolEnvironment(runTask, os, node?.parent()?.joinToString(), yarn.parent()?.joinToString())
   // The package dir is wrapped with the working dir's hostId, so Yarn runs on the same host as the
   // task.
   return runProcess(title = runTask.title, executable = yarn.joinToString(), args = all, directory = projectDir?.let { FileAddress(runTask.workingDir.hostId, it) }
-                                                                                   ?: runTask.workingDir, env = runTask.augmentEnv(path),
+                                                                                   ?: runTask.workingDir, env = env,
                     scope = JSWorkspacePlugin.findPluginScope())
 }
 
@@ -189,11 +183,9 @@
   val nodeExecutable = getToolchainDescription(runTask, NODEJS_TOOLCHAIN_KEY)?.let {
     getNodeExecutable(it)
   }
-  val pathVariable = getEnvVariable(runTask, "PATH")?.let {
-    // Only the user-set pnpm directory goes on PATH; executables found by the later lookups do not
-    // add theirs.
-    listOfNotNull(nodeExecutable?.parent()?.joinToString(), manuallySetExecutable?.parent()?.joinToString(), it).joinToString(separator = os.pathSeparator)
-  }
+  // Only the user-set pnpm directory goes on PATH; executables found by the later lookups do not
+  // add theirs.
+  val env = toolEnvironment(runTask, os, nodeExecutable?.parent()?.joinToString(), manuallySetExecutable?.parent()?.joinToString())
   // A pnpm script found in node_modules is launched through the configured Node.js executable
   val pnpm = manuallySetExecutable
              ?: fs?.let {
@@ -204,7 +196,7 @@
                  // arguments. Without a Node executable the branch yields null, and the lookup
                  // moves on to PNPM_HOME.
                  return runProcess(title = runTask.title, executable = nodeExecutable.joinToString(), args = listOf(it.joinToString()) + all,
-                                   directory = runTask.workingDir, env = runTask.augmentEnv(pathVariable), scope = JSWorkspacePlugin.findPluginScope())
+                                   directory = runTask.workingDir, env = env, scope = JSWorkspacePlugin.findPluginScope())
                }
                else {
                  null
@@ -213,7 +205,7 @@
              ?: getEnvVariable(runTask, "PNPM_HOME")?.let { resolvePath(it, runTask).child(pnpmName) }?.takeIf { fs?.exists(it) == true }
              ?: getToolchainDescription(runTask, PNPM_TOOLCHAIN_KEY)?.fileAddress?.path
              ?: return failedPanel(runTask, "Cannot find pnpm executable.\r\nCheck https://pnpm.io/installation for installation instructions.")
-  return runProcess(title = runTask.title, executable = pnpm.joinToString(), args = all, directory = runTask.workingDir, env = runTask.augmentEnv(pathVariable),
+  return runProcess(title = runTask.title, executable = pnpm.joinToString(), args = all, directory = runTask.workingDir, env = env,
                     scope = JSWorkspacePlugin.findPluginScope())
 }
 
@@ -259,10 +251,36 @@
 
 /**
  * A value in the task's own environment wins over the exec service's environment. The result is
- * null if neither defines the variable.
+ * null if neither defines the variable. On a Windows host the letter case of varName is ignored.
  */
 suspend fun getEnvVariable(runTask: RunTask, varName: String): String? {
-  return runTask.environment[varName] ?: execService(runTask.workingDir)?.let { it.getEnvironment()[varName] }
+  return findEnvVariable(runTask, varName)?.second
+}
+
+/**
+ * Same lookup as getEnvVariable, but the result also holds the name as it is spelled in the
+ * environment. For example, "PATH" on a Windows host may give ("Path", "C:\\Windows\\system32").
+ */
+private suspend fun findEnvVariable(runTask: RunTask, varName: String): Pair<String, String>? {
+  val exec = execService(runTask.workingDir)
+  // The host that runs the task decides, which is not always the local machine.
+  val ignoreCase = (exec?.os ?: Os.local()).isWindows
+  return runTask.environment.findVariable(varName, ignoreCase)
+         ?: exec?.getEnvironment()?.findVariable(varName, ignoreCase)
+}
+
+/**
+ * An exact match is preferred, so a map holding both "Path" and "PATH" gives "PATH" for "PATH".
+ */
+private fun Map<String, String>.findVariable(varName: String, ignoreCase: Boolean): Pair<String, String>? {
+  val exactValue = this[varName]
+  if (exactValue != null) {
+    return varName to exactValue
+  }
+  if (!ignoreCase) {
+    return null
+  }
+  return entries.firstOrNull { it.key.equals(varName, ignoreCase = true) }?.toPair()
 }
 
 /**
@@ -295,6 +313,21 @@
     environment
   }
   return path?.let { env + ("PATH" to it) } ?: env
+}
+
+/**
+ * The environment for a package manager process: the result of augmentEnv, with toolDirs put in
+ * front of the old PATH in the given order. Null directories are skipped. PATH is rebuilt only when
+ * the task or the exec service defines one, and it keeps the spelling it has there, such as "Path".
+ */
+private suspend fun toolEnvironment(runTask: RunTask, os: Os, vararg toolDirs: String?): Map<String, String> {
+  val env = runTask.augmentEnv()
+  val (pathName, oldPath) = findEnvVariable(runTask, "PATH") ?: return env
+  val newPath = (toolDirs.filterNotNull() + oldPath).joinToString(separator = os.pathSeparator)
+  // On Windows "Path" and "PATH" are one variable, so every spelling is dropped before the new
+  // value is added. Elsewhere they are different variables, and only the exact name is replaced.
+  val otherVariables = env.filterKeys { !it.equals(pathName, ignoreCase = os.isWindows) }
+  return otherVariables + (pathName to newPath)
 }
 
 /**
